The download progress panel gives its Cancel button the very background drawable instance that AppState holds, while the other dialog panels give their buttons their own copies. A drawable keeps its bounds, pressed state and invalidation callback per instance. Sharing one lets this button and any other user of that background resize, highlight or repaint each other. The Cancel button should get a background of its own.

In buildViews the Cancel button's background is set by passing AppState.getInstance().getIconDrawable() straight to setBackgroundDrawable. The comment above that line already admits the difference: the Yes/No panels pass a newDrawable() copy, and this panel does not. A Drawable instance is not a value. It has one set of bounds, one state set and one callback. When a view takes it as its background, the view registers itself as the callback, sets the bounds to its own size at layout, and pushes its pressed and focused state into it. If the same instance is also used anywhere else, probably in another view that reads AppState directly, the last view to lay out decides the bounds and the last view to be touched decides the pressed look. Invalidations reach only one of the views.

Here is a concrete case. The button is 35 dp tall, which at density 3.0 is 105 px. If another view 120 px tall shares the drawable and lays out afterwards, the Cancel button's background is asked to draw with 120 px bounds and is clipped or offset. Pressing Cancel switches that other view into its pressed look too. With a private copy, the Cancel button's bounds stay at 105 px and its pressed state affects only itself.

I want the same approach the other panels use, a copy made from the drawable's ConstantState, so the look stays the same and only the instance changes. I also call mutate() on the copy. Copies from one ConstantState share that state, so an alpha or color filter set on one would still leak to the others. Cloning by hand, or building a fresh background here, would duplicate knowledge that belongs to AppState, so I don't do that. The copying goes into a small private helper next to dpToPx. That keeps buildViews readable, and the helper reads the Resources from this view's own context.

There are two edge cases. getIconDrawable() may return null. Today null simply clears the background, so the helper passes null through unchanged. Some drawables return no ConstantState. Nothing can be copied then, so the helper falls back to the original instance, which is exactly what happens today, rather than throwing. The helper needs the Drawable type, so the import list gains android.graphics.drawable.Drawable. The comment above the call becomes false and has to describe the copy instead. Callers are unaffected: the constructor, setProgress and the CancelListener contract stay as they are, and PhotoFlairDialog, GalleryView, StoreDetailView and StoreFragment keep using the panel the same way.

A test should build a ProgressView with a known icon drawable in AppState. It should check that the button's background is not the same instance as the AppState drawable, yet has the same constant state class. It should also check that the AppState drawable's bounds and state set stay untouched after the button is laid out and pressed. A null icon drawable should still leave the button with no background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -118,9 +119,10 @@
         cancelButton.setId(13);
         cancelButton.setTextSize(15);
 
-        // Passes the drawable returned by getIconDrawable() itself, rather than a newDrawable()
-        // copy as the Yes/No panels do.
-        cancelButton.setBackgroundDrawable(AppState.getInstance().getIconDrawable());
+        // Uses a copy of the drawable returned by getIconDrawable(), as the Yes/No panels do, so
+        // the shared AppState instance never carries this button's bounds, pressed state or
+        // callback.
+        cancelButton.setBackgroundDrawable(copyOf(AppState.getInstance().getIconDrawable()));
 
         cancelButton.setText("Cancel");
         cancelButton.setTextColor(AppState.getInstance().getRowCount());
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Returns a drawable of its own for a single view. A Drawable keeps its bounds, state and
+     * callback per instance, so handing one shared instance to several views lets them resize
+     * and repaint each other's background. The copy is mutated so that alpha or color filter
+     * changes stay local too. A null source stays null, and a source without a constant state
+     * cannot be copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
+
+    /**
      * ProgressBar clamps the value to the range 0 to max, so values outside that range show as
      * empty or full.
      */
